A notice can be lost without the salesman ever seeing it. getNotice marks the stored noticeShow preference as used before the request has even started, so a network failure, or a home screen that goes away before the response arrives, uses up the notice for good. The notice should count as used only once it is handed to a screen. Until then, the next getNotice call, including one from a newly opened screen, should request it again and report any new failure as usual. Overlapping calls on the same screen must still lead to one request.

getNotice uses the stored noticeShow preference for two jobs at once. It is the record that a notice is still owed to the salesman, and it is also the guard that stops a second call from starting a second request. Both jobs hang on one write: the preference is set to false right after it is read as true, before ApiService.getNotice() is called. The guard works, but the record is wrong from that moment on, because nothing has been shown yet.

Two ordinary situations turn this into a lost notice. The first is a failed request: _onError passes the message to the view and does nothing about the preference, so it stays false. The second is a response that arrives when getView() is null: _onNext returns at once, and again the preference is already false. In both cases every later call stops at the first check until something sets noticeShow to true again, and that probably happens rarely, for example around sign-in.

With values: say noticeShow is true and the request fails. Under the present code the preference is false as soon as the call begins, the view gets onError, and a second getNotice(false) returns without requesting anything. Under the new code the preference is still true after the failure, so the same second call starts a new request. If that one succeeds, the preference becomes false just before noticeSuccess runs, and a third call returns at the first check, as it should.

The remedy is to split the two jobs. The preference keeps its name, its boolean type and its meaning for whoever sets it, but it is only cleared in _onNext, after the null check on the view. The guard against overlapping calls moves to a private boolean in the presenter, noticeLoading, which becomes true before the request starts and false when it ends. A running request is a fact about this object at this moment, so it has no place in stored preferences.

The smaller alternative is to keep clearing the preference up front and write true back in _onError and in the branch without a view. I decide against it because it depends on a callback always arriving. If the process is killed while the request is in flight, or the subscription is dropped without any callback, the write that restores the value never happens and the notice is gone just the same. Leaving the preference alone until delivery makes the safe state the default one, with nothing to undo.

The order inside the callbacks matters. In _onError and _onComplete I reset noticeLoading before looking at getView(), because the request has ended whether or not a screen is attached; resetting after the null check would leave the presenter stuck as busy when the view is gone. Doing it first in _onError also means that a view which reacts to onError by calling getNotice again is not turned away. In _onNext the preference is cleared before noticeSuccess, so a call made from inside that callback finds it false and returns.

Opening the home screen anew deserves a separate look. SalesManHomeFragment builds its presenter with new in createPresenter, so a new screen starts with noticeLoading at false. If the old screen's request is still running, the new presenter may send its own, which the present code prevents. That is the outcome I want: the old presenter has probably lost its view by then and will drop the response, while the new one can actually show it. Two presenters with live views asking at the same instant could show the notice twice, but I consider that unlikely for a home screen.

There are two consequences to accept. A failing endpoint is now asked again on each getNotice call, and the view hears onError each time, where today it hears it once. That follows directly from not giving up on the notice. Also, if something sets noticeShow to true while a request is running, the delivery of that request clears it; the salesman has then just received a notice, so I see no harm in it. The plain boolean field relies on the callbacks arriving on the same thread that calls getNotice, presumably the main thread, and that is worth confirming.

Several comments describe the old behaviour and have to follow. The class comment says the presenter adds no fields and that nothing links one request to another. The method comment explains the limit by the early clearing, and the one in the body says the preference stays false whether or not the request succeeds. The opening comment says each callback checks getView() first, which no longer holds for the way getNotice records the end of its request.

Tests should pin down the stored value after each ending: true after an error, true after a response without a view, false after a delivery. They should also check that a second call during a running request sends nothing, that a call after an error does send one, and that a call after a delivery does not. A case that calls getNotice from within the view's onError would guard the order of the reset.

@@ -6,7 +6,8 @@
  * are turned back into a JSON string with fastjson so the view parses them itself, while
  * getSummary and getMerInfo hand over typed models. Each callback first checks getView() and drops
  * the event when it is null, and the isShow flags only decide whether a progress message appears
- * when the subscription starts.
+ * when the subscription starts. The one thing done ahead of the getView() check is in getNotice,
+ * which records there that its request has ended.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -26,10 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Adds no fields of its own; each call builds a fresh observer, so nothing links one request to
- * another apart from the shared view.
+ * Each call builds a fresh observer, so nothing links one request to another apart from the shared
+ * view. The exception is getNotice, which remembers in noticeLoading that its request is still
+ * running.
  */
 public class SalesManHomePresenter extends BasePresenter<SalesManHomeView> {
+
+    /**
+     * True from the moment getNotice starts a request until that request completes or fails. It is
+     * never stored, so a newly created presenter always starts with false.
+     */
+    private boolean noticeLoading;
 
     /**
      * Fetches the merchant loss total and passes it on as a JSON string via onMerchantLossTotal;
@@ -391,8 +399,9 @@
     }
 
     /**
-     * Requests the notice at most once per time the noticeShow preference is set to true, because
-     * the flag is read and cleared before the request starts.
+     * Requests the notice while the noticeShow preference is true. The flag is cleared only when
+     * the notice is handed to a view, so after a failure, or when the view was gone before the
+     * response came, the next call requests the notice again.
      */
     public void getNotice(boolean isShow) {
         // When the stored flag is false, nothing is requested and no view callback runs, including
@@ -400,10 +409,14 @@
         if (!ShareUtil.getBoolean("noticeShow")) {
             return;
         }
-        // Clearing the flag before subscribing means a second call made while this request is in
-        // flight returns at the check above, and the flag stays false whether or not the request
-        // later succeeds.
-        ShareUtil.putBoolean("noticeShow", false);
+        // The stored flag is still true while a request is in flight, so a second call made in
+        // that time has to be stopped here.
+        if (noticeLoading) {
+            return;
+        }
+        // Only the running state is recorded at this point; the stored flag is left alone because
+        // nobody has seen the notice yet.
+        noticeLoading = true;
         // This chain leaves out RxResultHelper.handleResult(), so the observer receives exactly
         // what the stream from ApiService.getNotice() emits.
         ApiService.getNotice().
@@ -421,11 +434,18 @@
 
                     @Override
                     public void _onNext(Object gNoticeModel) {
+                        // Without a view nobody sees the notice, so the stored flag stays true
+                        // and a later call can fetch it again.
                         if (getView() == null) {
                             return;
                         }
 
                         L.d("gNoticeModel=" + gNoticeModel);
+
+                        // A view is about to receive the notice, so it now counts as used. The
+                        // flag is cleared first so that a call made from within noticeSuccess
+                        // does not request it again.
+                        ShareUtil.putBoolean("noticeShow", false);
 
                         // As with the other untyped calls, the received object is serialised to
                         // JSON before noticeSuccess sees it.
@@ -434,14 +454,18 @@
 
                     @Override
                     public void _onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(errorMessage);
-                    }
-
-                    @Override
-                    public void _onComplete() {
+                        // The request is over even when the view is gone. Resetting before the
+                        // view is told also lets it call getNotice again from onError.
+                        noticeLoading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onError(errorMessage);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        noticeLoading = false;
                         if (getView() == null) {
                             return;
                         }
